The list-condition picker assumes it is always started with a valid condition. If the caller leaves out the condition extra, or puts something other than a condition under that key, the screen crashes in onCreate instead of closing with the error toast it already shows for a wrong parser type. A screen that closes on bad input still offers a reset action. A quick second tap on confirm can apply the parser and set the result a second time. A condition without a name gets a title like "选择null". Bad or missing input should close the screen cleanly, and confirm should act only once.

Today onCreate reads the condition with a direct cast of getParcelableExtra(EXTRA_CONDITION) and then calls condition.getParser() straight away. The only check is whether that parser is a ListInputConditionParser. The comment there says a parser of another type, or a null one, closes the screen with an error toast. But the condition itself is never checked. If the extra is missing, getParcelableExtra returns null, the cast succeeds, and getParser() throws a NullPointerException. If the caller stored a different Parcelable under the same key, the cast throws a ClassCastException first. Either way the activity crashes instead of showing "类型参数错误" and finishing, which is what it already does for the neighbouring bad-input case.

So the first fix is to treat a missing or wrong-typed extra like a wrong parser. I read the extra into a plain Object and test it with instanceof Condition. That one test covers both null and the wrong type. Only after it passes do I cast. For an intent with no extra, the present code crashes on getParser(). The new code shows the same toast, calls finish(), returns, and sets no result, so the caller gets RESULT_CANCELED as it does for a wrong parser today. I reuse the existing toast text rather than inventing a new message, because from the user's side both cases are the same problem: the screen was opened with parameters it cannot use.

I thought about wrapping the whole read in a try/catch for ClassCastException. The instanceof test is clearer, handles null in the same step, and matches the style of the parser check right below it. A catch would also hide casts that fail for other reasons.

Once onCreate can return early, the other callbacks matter. finish() does not stop the framework from creating the options menu for an activity that has already set its content view, and the toolbar is set up before the checks. On that path parser and adapter stay null. Pressing reset on a closing screen would then call parser.reset() on null. I don't want to count on the menu never being shown. So onCreateOptionsMenu inflates the reset menu only when parser is set, and still returns super.onCreateOptionsMenu(menu). Inside the reset branch of onOptionsItemSelected, a null parser makes it return true without doing anything. That consumes the item as before and avoids the crash.

For this to work, parser must reliably mean "the input was valid". It is assigned only after both checks pass, so on either early return it stays null. In the wrong-parser branch I also set condition back to null, so the closing screen does not keep half-valid state that a later change might trust. I document on the parser field that it stays null when the screen is closing because of bad input, so whoever touches the callbacks next knows that is the check to use.

The confirm path has a different edge case. onClick validates with checkValid(true), then calls parser.apply(), builds an intent, calls setResult(RESULT_OK, intent) and finish(). finish() does not remove the button at once. A fast double tap can deliver a second click before the activity is gone. That second click validates again, applies again, and replaces the result with a new intent. Whether apply() is harmless to repeat depends on the parser, which I would rather not rely on. Guarding with isFinishing() at the top of the confirm branch makes confirm act once. The first tap behaves exactly as today. Any later tap returns early. I put the parser null check in the same condition, because the button listener is only registered on the valid path anyway, and the check costs nothing.

Take a valid condition and two taps in quick succession. Now the first tap applies and sets RESULT_OK with the condition, and the second tap applies again and sets a second result intent with the same condition. After the change, the first tap does the same as now, and the second sees isFinishing() as true and returns. The caller receives the same result in both versions, but the parser is applied only once.

The title is a smaller gap of the same kind. setTitle("选择" + condition.name) puts "选择null" in the toolbar when the name is null, and a bare "选择" when it is empty. I wrap it in TextUtils.isEmpty so a nameless condition keeps the activity's default title. This needs an android.text.TextUtils import. condition.name is probably a String, given how it is concatenated here, so it fits isEmpty's CharSequence parameter. For a condition named "价格" the title is "选择价格", as before.

I considered a small helper method for the toast-and-finish sequence, since it now appears twice in onCreate. Every method in this class opens with a thunder hook check that carries its own id, and the comment on the thunder field lists those ids as 551 to 554. A new method would either skip that pattern or need a new id, and that number space probably reaches beyond this class. Two short inline blocks are the cheaper and safer choice.

The file's header comment says what the screen expects and returns. I extend it to say that a missing extra, a non-Condition extra, or a parser of the wrong type shows an error toast and closes the screen with no result, and that the menu and confirm then do nothing. The existing comment on the parser check stays accurate. I add one comment for the new extra check and keep the one explaining why the return after finish() is needed.

Nothing changes for callers that already pass a proper condition. The key name, the result code, the extra in the result and the toast text all stay the same. What a caller can now notice: a missing or wrong-typed extra yields a cancelled result instead of a crash, a nameless condition shows the default title, and a double confirm produces a single apply.

A test should start the activity with an empty intent and with an intent holding some other Parcelable under EXTRA_CONDITION. It should check that the activity finishes with RESULT_CANCELED and that neither menu creation nor a reset selection throws. It should also perform two clicks on confirm with a valid condition and check that the parser is applied once. Finally, it should check that a condition with a null name leaves the default title in place.

@@ -3,12 +3,18 @@
  * EXTRA_CONDITION. The condition's parser must be a ListInputConditionParser. The adapter renders
  * that parser's state directly, so the reset action changes the parser and then refreshes the
  * adapter. Confirm validates and applies the parser, then returns the condition under the same key
- * with RESULT_OK.
+ * with RESULT_OK. Confirm acts only once; taps that arrive after the screen started finishing are
+ * ignored.
+ *
+ * If the extra is missing, is not a Condition, or carries a parser of another type, the screen
+ * shows an error toast and closes without setting a result. While it closes, the reset action is
+ * not offered and does nothing if selected.
  */
 package com.netease.cbg.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +34,10 @@
      */
     public static final String EXTRA_CONDITION = "EXTRA_CONDITION";
     private Condition condition;
+    /**
+     * Set in onCreate only when the input is valid. It stays null on a screen that is closing
+     * because of bad input, and the other callbacks check it for that reason.
+     */
     private ListInputConditionParser parser;
     private ListView listView;
     private ListInputConditionAdapter adapter;
@@ -46,10 +56,20 @@
 
         setContentView(R.layout.activity_list_input_condition);
         setupToolbar();
-        condition = (Condition) getIntent().getParcelableExtra(EXTRA_CONDITION);
+        Object extra = getIntent().getParcelableExtra(EXTRA_CONDITION);
+        // A missing extra, or one that is not a Condition, closes the screen with the same error
+        // toast instead of failing on the cast or on the first use of the condition.
+        if (!(extra instanceof Condition)) {
+            ToastUtils.show(this, "类型参数错误");
+            finish();
+            return;
+        }
+        condition = (Condition) extra;
         // A parser of another type, or a null one, closes the screen with an error toast.
         if (!(condition.getParser() instanceof ListInputConditionParser)) {
             ToastUtils.show(this, "类型参数错误");
+            // Keep no half-valid state on a screen that is closing.
+            condition = null;
             finish();
             // The return is needed because finish does not stop the rest of onCreate from running.
             return;
@@ -62,7 +82,11 @@
         adapter = new ListInputConditionAdapter(this, parser);
         listView.setAdapter(adapter);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
-        setTitle("选择" + condition.name);
+        // A condition without a name keeps the default title instead of showing "选择null" or a
+        // bare "选择".
+        if (!TextUtils.isEmpty(condition.name)) {
+            setTitle("选择" + condition.name);
+        }
     }
 
     @Override
@@ -74,7 +98,10 @@
             }
         }
 
-        getMenuInflater().inflate(R.menu.action_reset, menu);
+        // A screen that is closing because of bad input has no parser, so it offers no reset.
+        if (parser != null) {
+            getMenuInflater().inflate(R.menu.action_reset, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -88,6 +115,10 @@
         }
 
         if (item.getItemId() == R.id.action_reset) {
+            // Without a parser there is nothing to reset; the item is still consumed.
+            if (parser == null) {
+                return true;
+            }
             // Resetting changes only the parser; nothing is returned to the caller until confirm.
             parser.reset();
             adapter.notifyDataSetChanged();
@@ -108,6 +139,12 @@
         }
 
         if (v.getId() == R.id.btn_confirm) {
+            // A tap that arrives after the first confirm has already finished the screen must not
+            // apply the parser again or replace the result.
+            if (parser == null || isFinishing()) {
+                return;
+            }
+
             // If validation fails, the screen stays open and no result is set.
             if (!parser.checkValid(true)) {
                 return;
